When a load result handler immediately shows or reloads the same interstitial, the listener installed for that step is lost and its events never arrive. Make load results, success and failure alike, finish their own cleanup before the handler runs, so whatever it sets up survives.

Both load callbacks call the handler held in callbackRef first, and only when it returns do they null the ref and call interstitialAd.setListener(null). The handler therefore runs while this request is still attached, and the detach comes last. That detach is unconditional: it removes whatever listener the ad has at that moment, not specifically this one. ShowInterstitialCoroutine also constructs an InterstitialAdListener, so a handler that goes straight on to showing probably puts a new listener on the same MaxInterstitialAd before control comes back here.

Take a successful load whose handler synchronously shows the ad and installs listener B. Today the order is handler, B installed, ref nulled, setListener(null), so the ad ends up with no listener and a later hidden or display-failed event reaches nobody. With cleanup first, the ref is nulled, this listener is detached, the handler runs and B is still in place afterwards. A failed load whose handler retries on the same ad with listener C goes the same way: C is wiped now and kept afterwards.

I read the handler into a local, clear callbackRef, detach, and then call the local. Skipping the detach when the handler has installed something else would need a way to ask the ad for its current listener, and nothing here does that. Reordering also tightens the once-only promise: if a second result arrives while the handler is still running, it finds a null ref instead of the same handler. On success the loaded ad still goes into adRef before the handler is called, and the timeout reference is still cleared last.

One difference is noticeable: during the call callbackRef is already null, and if the handler throws, the ref and listener are already released. Whether any handler reads callbackRef itself still has to be checked, though that seems unlikely. The class comment states the old order and has to follow. Tests should use a handler that sets a new listener from inside each load callback and assert that it is still the last one set, and that the handler is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Receives MAX interstitial events for one load request. Load results go once to the
- * AdResultHandler in callbackRef, after which the ref is cleared and the MAX listener detached.
+ * AdResultHandler in callbackRef; the ref is cleared and the MAX listener detached before the
+ * handler is called, so a listener the handler installs on the same ad stays in place.
  * Display results go to the listener of the ad stored in adRef, or to the controller's
  * defaultListener when there is none.
  */
@@ -56,18 +57,24 @@
 
     override fun onAdLoadFailed(adNetworkName: String, error: MaxError) {
         owner.logMessage("loadCoreAd onAdFailedToLoad, $adNetworkName")
-        callbackRef.element?.onAdLoadFail(owner, IKAdError(error), networkName)
+        // Detach before calling the handler: it may retry on this ad with a listener of its own,
+        // which a later setListener(null) would remove.
+        val handler = callbackRef.element
         callbackRef.element = null
         interstitialAd.setListener(null)
+        handler?.onAdLoadFail(owner, IKAdError(error), networkName)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         owner.logMessage("loadCoreAd onAdLoaded")
         // The loaded ad must be stored before onAdLoaded so the handler receives it, not null.
         adRef.element = owner.createLoadedAd(requestId, interstitialAd, adUnitDto)
-        callbackRef.element?.onAdLoaded(owner, scope, adRef.element, networkName, null)
+        // Detach before calling the handler: it may show this ad at once with a listener of its
+        // own, which a later setListener(null) would remove.
+        val handler = callbackRef.element
         callbackRef.element = null
         interstitialAd.setListener(null)
+        handler?.onAdLoaded(owner, scope, adRef.element, networkName, null)
         // Only the success path clears the timeout reference; the failure path above leaves it
         // set.
         timeoutRef.element.clear()
